The template editor works out whether a question can move further down, but its state has no operation for changing the order of questions, so any caller has to rebuild the list by hand. Let the editor state produce a new state with one question moved to another position, everything else unchanged. A move that goes nowhere, or names a position outside the list, should return the same state.

The state carries an id, a title, a question list, a color preset index and a saving flag, and the way to derive a new one is the mask-taking copy, which replaces whole values. That suits a title or an index, but a question's position is a detail inside the list. The row code already computes canMoveDown from the position and the last index of editor.questions, so order clearly matters to the editor, yet the state offers nothing that carries out a move. Whoever handles it must duplicate the list, shift the entry and then pick the right mask bits.

I want the move to live on the state, as withQuestionMoved taking a from and a to position. Another mask bit on copy would be a poor fit: its bits choose between an argument and the current value, and a move is neither. Separate up and down methods would also work, but a pair of positions covers both, and a drag as well, with one piece of index handling. The result goes through the same five-argument constructor that copy ends with, so id, title, colorPresetIndex and isSaving are passed straight across.

Take questions A, B, C. Today, putting A last means the caller builds B, C, A itself and hands that over as the whole list. With the new method, from 0 and to 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Going the other way, from 2 and to 0 gives C, A, B. The target means the position in the finished list, so no correction is needed after the removal, even when moving down; subtracting one there would be the easy mistake, and would give B, A, C in the first case.

The list must not be changed in place. An earlier state may still be held by whoever is comparing or drawing it, and the list may be read-only, so I work on a fresh ArrayList. For positions outside the list I return the current state rather than throw: a row can probably still deliver a tap with a position that a removal has just made stale, and losing that tap is better than failing in the editor. Equal positions return the current state too, which spares a pointless list. An empty list needs no special case, since every position is outside it. I do not refuse moves while isSaving is true; whether editing is allowed during a save is a decision for the caller, and the flag is simply carried over.

Existing callers see no difference, because this only adds a method; the class comment should mention it alongside copy. Tests should pin both directions on three questions, an adjacent swap, the same instance coming back for equal, negative and too-large positions, and the source state's list keeping its order after a move. One case should start from a state with an id, a non-zero colorPresetIndex and isSaving true, to show that those values survive.

@@ -3,7 +3,8 @@
  * list, a color preset index and a saving flag. The mask-taking constructor and copy let callers
  * supply only some values. Bits 2, 4, 8 and 16 stand for title, questions, colorPresetIndex and
  * isSaving, and bit 1 stands for id in the constructor. Equality, hashing and text cover all five
- * fields.
+ * fields. withQuestionMoved derives a state in which one question has changed its position, and
+ * leaves the state it is called on as it was.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
       return new UserTemplateEditorState(newId, newTitle, newQuestions, newColorPresetIndex, newIsSaving);
    }
 
+   /**
+    * Returns a state whose question at position from sits at position to, with the questions in
+    * between shifted by one place. The other four fields keep their values, and this state's list
+    * is not modified. When from equals to, or either lies outside the list, this state itself is
+    * returned.
+    */
+   public final UserTemplateEditorState withQuestionMoved(int from, int to) {
+      int count = this.questions.size();
+      if(from < 0 || from >= count || to < 0 || to >= count) {
+         // A position can be stale when a question has been removed in the meantime.
+         return this;
+      } else if(from == to) {
+         return this;
+      } else {
+         // The list may be read-only or shared with another state, so the move runs on a copy.
+         ArrayList reordered = new ArrayList(this.questions);
+         Object moved = reordered.remove(from);
+         // to is the position in the finished list, so it needs no shift after the removal.
+         reordered.add(to, moved);
+         return new UserTemplateEditorState(this.id, this.title, reordered, this.colorPresetIndex, this.isSaving);
+      }
+   }
+
    public final boolean isSaving() {
       return this.isSaving;
    }
